insertRecordAndNotify mishandles an insert that suspends. Its block always reports Unit as a finished result, even when the insert body has only suspended. In that case the call counts as done before the row is written. The caller moves on before the row-id callback has fired. When the insert later finishes, it tries to complete the same block a second time, which probably fails.

The method should complete only after the insert, and its callback, have really finished, whether or not the insert suspends. When the insert does not suspend, the result the caller gets must stay exactly as it is today.

In insertRecordAndNotify, the block handed to withContext is a plain Function2 lambda rather than a suspend lambda. When withContext starts it, it calls the lambda with the scope and the block's continuation. It then looks at the return value. The suspension marker means "I will resume that continuation later". Anything else means "I am done, here is my value". Inside the lambda, a fresh InsertRecordAndNotify is built and invoked with that same continuation. That continuation becomes the inner body's completion. The lambda then ignores what invoke returned and always answers Unit.INSTANCE.

That is only correct when the insert body runs to the end without suspending. If it does suspend, for example waiting on the database, invoke returns COROUTINE_SUSPENDED. The lambda still says Unit. withContext then treats the block as finished and completes with Unit, so the caller's suspend call returns. The row has not been written yet and the callback has not run. Later the inner body finishes and resumes its completion, which is the block's continuation that has already completed. That is a second resumption of a finished coroutine, which probably ends in an exception on the dispatcher thread rather than a clean callback. The comment above the lambda states this "always Unit" behaviour as intended, and that reasoning is the source of the bug.

Take a save where the insert does not suspend. Today invoke returns its value, the lambda returns Unit, withContext returns Unit and the method returns Unit. With the fix, the lambda still returns Unit, so that path is identical. Now take an insert that suspends. Today the lambda returns Unit while invoke returned COROUTINE_SUSPENDED, so the caller resumes early. With the fix, the lambda returns COROUTINE_SUSPENDED, withContext waits, and the block ends only when the inner body resumes its completion once, after the callback has been invoked with the row id.

The fix is to let the lambda pass the suspension marker through and answer Unit only for a finished result. I put that rule in a small private static helper, unitUnlessSuspended, next to the other members. It mirrors the marker check that insertRecord, insertRecordAndNotify and deleteRecord already do on withContext's result. Keeping it named makes the contract of the delegating block obvious. The comment above the lambda has to change, because it currently claims the opposite. The Javadoc of the method also gains a sentence saying the call does not complete before the callback has run, since that is now something a caller can rely on.

An alternative the code suggests is to drop the wrapper lambda and pass the InsertRecordAndNotify instance straight to withContext, the way insertRecord does with InsertRecordAction. That would also fix the double resumption. But then the block's finished value would be whatever the insert body produces, instead of Unit. The existing lambda exists precisely to keep Unit on the non-suspending path, so I keep the wrapper and only correct its suspension handling.

There is one remaining edge. When the insert suspends, withContext now resumes with the value the inner body completes with, not a forced Unit, because a plain Java lambda cannot substitute the value of a later resumption without wrapping the continuation. The Kotlin saver calls insertRecordAndNotify as a statement and discards the value, so this does not matter in practice. It is still worth stating in the comment so nobody assumes otherwise. The outer marker check after withContext stays as it is, and the onInserted adapter around the callback is untouched.

Nothing else in the class needs to change. insertRecord and deleteRecord hand their suspend lambdas directly to withContext, so they never misreport suspension. loadRecords returns withContext's result directly.

A test should use a fake DAO or dispatcher that forces the insert to suspend. It should assert three things: insertRecordAndNotify does not return before the callback receives the row id, the callback fires exactly once, and no exception reaches the dispatcher. A second case with a non-suspending insert should pin that the method still returns Unit.INSTANCE and that the callback has fired by the time it returns.

@@ -40,16 +40,30 @@
 
     /**
      * Inserts the record, then calls $callback with the new row id once the row is written.
+     * The call does not complete before the callback has run, even when the insert suspends.
      */
     public final Object insertRecordAndNotify(Function1 callback, CallRecord record, Continuation<? super Unit> completion) {
         Function1<Object, Object> onInserted = rowId -> callback.invoke(rowId);
-        // The block answers Unit whatever the insert answers, as a Kotlin caller resumed by it expects.
+        // The insert runs with the block's own continuation as its completion. If it suspends, the block
+        // must suspend too and let the insert resume it; answering Unit at that point would end the block
+        // before the row is written and resume it a second time later. A finished insert still answers Unit.
         Object result = BuildersKt.withContext(k0_2.b, (Function2<Object, Object, Object>) (scope, continuation) -> {
-            new InsertRecordAndNotify(onInserted, this, CallRecordKt.toRecordEntity(record), null).invoke((Continuation) continuation);
-            return Unit.INSTANCE;
+            Object insertResult = new InsertRecordAndNotify(onInserted, this, CallRecordKt.toRecordEntity(record), null).invoke((Continuation) continuation);
+            return unitUnlessSuspended(insertResult);
         }, completion);
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Result for a block that delegates to another suspending body: the suspension marker is passed
+     * through so the delegate's own completion ends the block, any finished result becomes Unit.
+     */
+    private static Object unitUnlessSuspended(Object delegateResult) {
+        if (delegateResult == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return delegateResult;
         }
         return Unit.INSTANCE;
     }
